The person track view breaks on imperfect point data. If the server returns a point whose longitude or latitude text is empty or not a number, parsing throws and the screen falls over instead of drawing the track. A successful reply with no usable points is also handled badly. The view is still fitted to an empty set of points, and a missing point array fails outright.

The track should be drawn from whatever valid points there are, and bad points should be skipped. When a slot has no drawable point, the map should stay clear, the view should stay where it is, and the user should get a short notice.

When a slot is tapped, the point reply reaches showMap. It copies the list into locBeans, clears the overlays and then turns every bean straight into a LatLng with Double.parseDouble on getYaxis and getXaxis. The start marker and the end marker are built the same way again from the first and last beans. No part of this tolerates a single bad record. An empty string, a null or any non-numeric text in either field makes parseDouble throw. The exception leaves the success callback, and a whole track is lost, or the app crashes, because of one point.

The empty case is weak too. If locBeans is empty, the marker block is skipped, but the method still goes on to the LatLngBounds builder. It calls build() on a builder that never had a point included and passes the result to setMapStatus. That probably gives meaningless bounds and sends the view somewhere arbitrary. Worse, JSONObject.parseArray returns null when the row text is missing. In that case locBeans.addAll(locaBeans) throws a NullPointerException before anything is drawn.

The sensible unit of repair is the single point. I want one small private helper that turns a PeopleLocaBean into a LatLng. It returns null when the bean or either coordinate is null, and when parseDouble throws a NumberFormatException. The collecting loop keeps only non-null results. The start and end markers then take the first and last entries of latLngList, not locBeans, so they can never point at a record that was skipped. The old duplicated if/else for the end marker also goes away. With one valid point, the first and last entries are the same point, and both icons still share one spot, exactly as before.

I considered wrapping the whole body of showMap in a single try/catch. That would still throw away every good point because of one bad one, and it would hide the problem without drawing anything. Filtering per point keeps the track useful. I also keep the incoming list copied into locBeans unfiltered, because that field mirrors what the server sent. Only the drawing works from the cleaned coordinates.

For the empty case, after filtering and with latLngList empty, the method returns early. The overlays are already cleared at that point, so no stale track remains. It shows a toast through ToastUtils, the same way the other branches report problems. Returning early means the bounds builder only ever sees at least one point, and the view is not moved. A null list from parseArray is treated as empty by guarding the addAll. The polyline rule does not change: a line is still added only when there are more than one points.

Take points [("34.75","113.62"), ("","113.63"), ("34.76","113.64")]. Today the second parseDouble("") throws and nothing is drawn. With the change, two points survive. The start marker sits at 34.75/113.62, the end marker at 34.76/113.64, and a line joins them. The view is fitted to those two points. A reply with status 1 and an empty or missing row gets the same result either way: no overlays, the view left as it was, and the new notice. Today the empty list goes on to fit the view to bounds with no points, and the missing row throws.

Nothing outside showMap and the new helper needs to change. onSuccess still hands the parsed list over as before, and the error branches keep their messages. The new notice text is the one visible addition. Double.parseDouble already ignores surrounding whitespace, so padded numbers keep working without an extra trim.

A test should pin down a list with one malformed coordinate, a list where every point is malformed, a null list and a single valid point. It should check, in turn, that only valid points are joined, that nothing is drawn and the map status is not updated, that there is no exception, and that both markers sit on the one point with no polyline.

@@ -223,35 +223,35 @@
         // Copies the points into locBeans and clears every overlay first, so only one track is on
         // the map at a time.
         locBeans.clear();
-        locBeans.addAll(locaBeans);
+        // parseArray gives null when the reply has no row, which is treated as an empty list.
+        if (locaBeans != null) {
+            locBeans.addAll(locaBeans);
+        }
         mBdMap.clear();
         List<LatLng> latLngList = new ArrayList<>();
-        if (locBeans.size() > 0) {
-            if (locBeans != null) {
-                for (PeopleLocaBean bean : locBeans) {
-                    // Yaxis is taken as latitude and Xaxis as longitude; parseDouble throws if
-                    // either text is not a number.
-                    latLngList.add(new LatLng(Double.parseDouble(bean.getYaxis()), Double.parseDouble(bean.getXaxis())));
-                }
-                MarkerOptions options = new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(locBeans.get(0).getYaxis()), Double.parseDouble(locBeans.get(0).getXaxis())))
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_people_go));//设置图片
-                // With one point the end marker sits on the start point, so both icons share one
-                // spot; with two or more it marks the last point.
-                MarkerOptions end;
-                if (locBeans.size() > 1) {
-                    end = new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(locBeans.get(locBeans.size() - 1).getYaxis()), Double.parseDouble(locBeans.get(locBeans.size() - 1).getXaxis())))
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_people_end));//设置图片
-                } else {
-                    end = new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(locBeans.get(0).getYaxis()), Double.parseDouble(locBeans.get(0).getXaxis())))
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_people_end));//设置图片
-                }
-                mBdMap.addOverlay(options);//将点添加到地图上
-                mBdMap.addOverlay(end);//将点添加到地图上
+        for (PeopleLocaBean bean : locBeans) {
+            // Points whose coordinates are missing or not numbers are skipped instead of breaking
+            // the whole track.
+            LatLng latLng = toLatLng(bean);
+            if (latLng != null) {
+                latLngList.add(latLng);
             }
         }
+        if (latLngList.isEmpty()) {
+            // Nothing to draw: the map stays cleared and the view is not moved.
+            ToastUtils.showToast("该时段没有可显示的轨迹点");
+            return;
+        }
+        MarkerOptions options = new MarkerOptions()
+                .position(latLngList.get(0))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_people_go));//设置图片
+        // With one valid point the end marker sits on the start point, so both icons share one
+        // spot; with two or more it marks the last valid point.
+        MarkerOptions end = new MarkerOptions()
+                .position(latLngList.get(latLngList.size() - 1))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_people_end));//设置图片
+        mBdMap.addOverlay(options);//将点添加到地图上
+        mBdMap.addOverlay(end);//将点添加到地图上
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // A line needs at least two points, so a single point gets only its markers.
         if (latLngList.size() > 1) {
@@ -264,6 +264,21 @@
         // Fits the view to every collected point, e.g. three points widen the bounds to the box
         // around all three.
         mBdMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));//将地图视野调整到包含所有轨迹点
+    }
+
+    /**
+     * Turns one point into a LatLng, taking Yaxis as latitude and Xaxis as longitude. Returns null
+     * when the point or either coordinate is missing or not a number.
+     */
+    private LatLng toLatLng(PeopleLocaBean bean) {
+        if (bean == null || bean.getYaxis() == null || bean.getXaxis() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(bean.getYaxis()), Double.parseDouble(bean.getXaxis()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
